When a period and employee pair matches more than one payslip, the persistence layer handles it badly. The existence check returns false, so callers treat the pair as free and may add yet another payslip. The lookup leaves whatever the single-result getter does with several rows to surface, without naming the pair. Duplicates should be reported as a clear error that names the period and employee identifiers, and, where known, how many payslips were found. Zero and one matches should behave exactly as today.

The class answers two questions for a period and employee pair: which payslip belongs to it, and whether one exists. `isExist` counts the matches and returns `count == 1`. Its comment assumes a unique constraint leaves only 0 or 1 as possible counts. The code never checks that assumption. If the constraint is missing, disabled, or bypassed by a data load, a count of 2 gives false. "There are two payslips" then reads as "there is none". That is the worst possible answer, because the validator uses `isExist` to decide whether the pair is still free.

The lookup has a related gap. `SingleResultGetter` probably turns "no row" into null, since the log line guards against a null payslip. With several rows, JPA's single-result contract raises `NonUniqueResultException`. That exception says nothing about which period or employee caused it. The business code calls the lookup with the period and employee identifiers, so anyone reading that failure would have to rebuild the context by hand.

I want one outcome for both paths. A duplicated pair becomes an `IllegalStateException` whose message names both identifiers. `IllegalStateException` fits: the arguments are fine, and the stored data breaks an invariant the class relies on. It comes from `java.lang`, so no new dependency is needed. A small private helper builds the message, so the lookup and the existence check say the same thing. It appends the count only when one is known. The lookup has no count, because I do not want to add a second query just to enrich an error. The existence check already has the count in hand.

In `isExist` I add a check for `count > 1` before the boolean is computed, and I rewrite the comment above it, since the old wording claimed the only other count is 0. I considered letting `isExist` return true whenever `count >= 1`. That would stop new duplicates from being created, but it would still hide the existing ones, and it changes what "exists" means for any caller relying on exactly one. Failing loudly is the right call. In the lookup I wrap the getter call in a try block and catch `NonUniqueResultException`. I keep the original exception as the cause so the JPA details are not lost. This needs one new import from `jakarta.persistence`, which the file already uses for `EntityManager`. Because that exception is unchecked, the catch compiles even if the getter turns out to handle multiple rows another way. Whether it does still needs checking.

Here is an example with period "P1" and employee "E1". With a count of 0, `isExist` returns false today and still returns false. With a count of 1, it returns true in both cases. With a count of 2, the present code returns false. The new code throws `IllegalStateException` with the message "Plusieurs bulletins de salaire trouvés pour la période P1 et l'employé E1 (2)". For the lookup with two rows, the caller gets the same message without the count suffix, wrapping the original `NonUniqueResultException`. Zero or one row still gives null or the payslip.

On edge cases: the count comes from a COUNT query through `getSingleResult`, so it is never null. The existing `count == 1` already unboxes it, so `count > 1` adds no new null risk. Null identifiers are passed to the message as they are and show as "null", which is still more useful than nothing. The FINER log lines and their texts stay the same. The existence log line is simply not reached when the duplicate check throws.

Tests should cover `isExist` for counts of 0, 1 and 2: false, true, and an exception whose message contains both identifiers and the count. They should also check that a lookup against two stored payslips for the same pair raises `IllegalStateException` with a cause of type `NonUniqueResultException`, and that the single-match and no-match lookups are unchanged.

@@ -12,6 +12,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.NonUniqueResultException;
 
 import java.io.Serializable;
 import java.util.logging.Level;
@@ -40,9 +41,15 @@
 	
 	public Payslip getByPeriodIdentifierByEmployeeIdentifier(String periodIdentifier,String employeeIdentifier) {
 		// SingleResultGetter wraps the typed query, and the null check in the log line allows for
-		// no payslip matching the pair.
-		Payslip payslip = new SingleResultGetter<Payslip>(entityManager.createNamedQuery(Payslip.QUERY_READ_BY_PERIOD_IDENTIFIER_BY_EMPLOYEE_IDENTIFIER_IDENTIFIER
-				, Payslip.class).setParameter("periodIdentifier", periodIdentifier).setParameter("employeeIdentifier", employeeIdentifier)).get();
+		// no payslip matching the pair. Several matches break the uniqueness of the pair and are
+		// reported with the identifiers involved.
+		Payslip payslip;
+		try {
+			payslip = new SingleResultGetter<Payslip>(entityManager.createNamedQuery(Payslip.QUERY_READ_BY_PERIOD_IDENTIFIER_BY_EMPLOYEE_IDENTIFIER_IDENTIFIER
+					, Payslip.class).setParameter("periodIdentifier", periodIdentifier).setParameter("employeeIdentifier", employeeIdentifier)).get();
+		} catch (NonUniqueResultException exception) {
+			throw new IllegalStateException(buildDuplicateMessage(periodIdentifier, employeeIdentifier, null), exception);
+		}
 		LOGGER.log(Level.FINER, "Bulletin de salaire {0},{1} obtenu. {2}", new Object[] {periodIdentifier,employeeIdentifier,payslip == null ? null : payslip.identifier});
 		return payslip;
 	}
@@ -56,10 +63,18 @@
 	
 	public Boolean isExist(String periodIdentifier,String employeeIdentifier) {
 		Long count = countByPeriodIdentifierByEmployeeIdentifier(periodIdentifier, employeeIdentifier);
-		// True only when exactly one payslip matches. Under the unique constraint the only other
-		// count is 0, which gives false.
+		// True when exactly one payslip matches and false when none does. More than one match breaks
+		// the unique constraint on the pair and is reported instead of being read as absent.
+		if (count > 1)
+			throw new IllegalStateException(buildDuplicateMessage(periodIdentifier, employeeIdentifier, count));
 		Boolean exist = count == 1;
 		LOGGER.log(Level.FINER, "Bulletin de salaire {0},{1} existe. {2}", new Object[] {periodIdentifier,employeeIdentifier,exist});
 		return exist;
 	}
+	
+	private static String buildDuplicateMessage(String periodIdentifier,String employeeIdentifier,Long count) {
+		// The count is appended only when it is known.
+		String message = String.format("Plusieurs bulletins de salaire trouvés pour la période %s et l'employé %s", periodIdentifier, employeeIdentifier);
+		return count == null ? message : message + " (" + count + ")";
+	}
 }
